After dragging the map to a new spot, the screen shows the new coordinates at once, but saving before the address lookup answers, or after it fails, still uses the earlier point. The saved location should always match the coordinates displayed when the drag ends.

When a drag ends, the touch handler works out the map coordinate under the pin's tip, writes it to tvSelectPoint and starts a reverse geocode. After initdata fills them from the intent, the latitude and longitude fields, which the save branch reads, are assigned only in onGetReverseGeoCodeResult, and only when the result is non-null with NO_ERROR. The label and the saved value therefore come from the same drag but change at different moments, and after a failed lookup the second change never happens.

Say the fields hold 39.9 and 116.4 and the user drags to 39.95 and 116.45. The label moves to the new pair on release. If save is tapped before the reply, lat and longit are still 39.9 and 116.4, and the same is true indefinitely if the lookup returns an error. With the fields assigned on release, both cases read 39.95 and 116.45.

The coordinate is already known locally, so waiting for a service to echo it back gains nothing. Disabling save until the reply arrives would also close the gap, but it would leave the user stuck whenever the lookup fails. I set both fields just before the label and build the label from them, so the two cannot drift apart. The reply then has no reason to write coordinates; keeping those assignments would let a slow answer to an earlier drag overwrite a newer selection. The lookup itself stays, since its address components are still read there.

If the projection throws, the exception is caught before either field is touched, so the previous point survives along with the previous label. One side effect needs checking: a device fix that arrives after a first drag will probably now find coordinates set and leave the map where the user put it, which seems right. A test should end a drag, withhold or fail the geocode reply, and expect save to use the dragged point; a second should deliver a stale reply and expect no change. The comments that credit the reply with setting the coordinates need correcting too.

@@ -3,7 +3,7 @@
  * them to the server. initdata sets up the map and geocoder, requests one device location fix and
  * reads the current values from the launching intent. It then centres the map on the passed
  * coordinates or, failing those, on the device fix. Dragging the map picks the point under the
- * pin's tip and reverse-geocodes it into the latitude and longitude fields, while the area dialog
+ * pin's tip and stores it in the latitude and longitude fields, while the area dialog
  * fills province, city, country and areaId. The save button posts all of these, and only a
  * successful reply returns them to the caller through passBackData.
  */
@@ -288,10 +288,12 @@
                                 getToBeSelectedPoint();
                                 // The pin stays fixed on screen while the map moves under it, so
                                 // the map coordinate beneath its tip is the newly chosen point.
-                                // The label updates at once, but latitude and longitude change
-                                // only when the reverse-geocode reply arrives.
+                                // latitude and longitude are set together with the label, so
+                                // saving does not depend on the reverse-geocode reply.
                                 LatLng latLng = projection.fromScreenLocation(new Point(pointToBeSelected[0], pointToBeSelected[1]));
-                                tvSelectPoint.setText(StringUtil.dealLatLng(latLng.latitude + "") + "，" + StringUtil.dealLatLng(latLng.longitude + ""));
+                                latitude = latLng.latitude + "";
+                                longitude = latLng.longitude + "";
+                                tvSelectPoint.setText(StringUtil.dealLatLng(latitude) + "，" + StringUtil.dealLatLng(longitude));
                                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -334,11 +336,9 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
-                    // Only latitude and longitude are stored from the reply. The address
-                    // components below are locals that shadow the fields of the same name, so they
-                    // are just logged and the chosen area stays as it was.
-                    latitude = result.getLocation().latitude + "";
-                    longitude = result.getLocation().longitude + "";
+                    // Nothing is stored from the reply: the selected point is set when the drag
+                    // ends, so a late reply cannot replace a newer one. The address components
+                    // below are locals that shadow the fields of the same name and are just logged.
                     String province = component.province;
                     String city = component.city;
                     String district = component.district;
@@ -377,7 +377,7 @@
                 break;
             case R.id.lin_right:
                 // Saving reads the detail text at click time. The area and coordinates come from
-                // fields last set by initdata, the area dialog or a reverse-geocode reply.
+                // fields last set by initdata, the area dialog or a map drag.
                 address = shopAddressDetail.getText().toString();
                 String lat = latitude;
                 String longit = longitude;
